Binding a guest account is the only request to the channel whose outcome Lua cannot be told. Login, logout, pay, init and exit each take a Lua function and get their answer back through it. The bind request takes only a string, so a script that starts a bind can only poll the synchronous bound-or-not query and guess when the channel's dialog has finished. Lua should be able to pass a function with a bind request and get the channel's result code back, as it does for logout. Existing one-argument bind calls must keep working.

The bridge records one Lua function id per kind of request: init_callback, login_callback, logout_callback, pay_callback and exit_game_callback. Each is written just before the entrance is called, and later the matching do…Callback hands the id and a string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. sdkBingUser stands apart. Its signature is (String param), it forwards the string to sdkInstance.sdkBingUser and records nothing. There is also no do…Callback for binding, so the channel has no way to push a bind result back to Lua.

The only way Lua can learn the outcome today is isBindUser, which returns a boolean straight from the entrance. Binding on these channels usually runs through the SDK's own UI and finishes some time after the call returns. A script therefore has to poll, or re-check at some later moment, and it cannot tell a bind the user cancelled from one that is still open. That gap is real, and it is exactly what the other request kinds already solve with a recorded function.

I want binding to follow the same pattern as the others, not a new mechanism. That means three things. I need a field for the latest bind function, named in the style of the others as bind_user_callback and starting at 0. I need an entry point taking (String param, int callback) that stores the id and then forwards to the entrance. And I need a doBindUserCallback(int code) that the channel calls with its result. An int code matches doLogoutCallback and doInitCallback. The channels that report binding typically give success or failure and little else, so no structured result type and no JSON conversion in SDKModelEntity is needed. Adding one would mean calling a converter that does not exist.

The one-argument sdkBingUser has to stay. The test suite calls SdkInterfaceAndroidMgr.sdkBingUser(""), and Lua scripts already in the game probably call it through luaj with the signature (Ljava/lang/String;)V. luaj looks up static methods by explicit signature, so an overload with (Ljava/lang/String;I)V sits beside it without ambiguity. The alternative would be to change the existing method's signature, which would break both the test and every script call. So I add an overload.

What should the one-argument form do with the recorded id? If it left bind_user_callback untouched, a bind started without a function would have its answer sent to whichever function an earlier two-argument bind registered. That caller would then hear about a bind it did not start. Routing the one-argument form through the new overload with 0 avoids that. It resets the field to the same value it holds before any request, and keeps the forwarding in one place. An answer to such a bind goes to id 0, which is also what happens today for any kind whose answer arrives before Lua has made a request of that kind. I do not change how id 0 is treated; that remains the bridge's own business.

The order inside the two-argument overload matters. sdkInit's comment explains that the id is stored before the entrance is called because the channel can answer during the call itself. A channel whose account is already bound might well report at once from inside sdkBingUser. So bind_user_callback is assigned first, then sdkInstance.sdkBingUser(param) runs, and I say so briefly in a comment there.

The latest-wins rule from the field comment applies unchanged. A second two-argument bind overwrites the first id, and the first caller does not get an answer. That is consistent with every other kind and with the documented behaviour, so I do not introduce a queue for binding alone. The field goes in the commented block with the others, so the existing comment describes it without any edit. The comment on sdkInstance still holds too: the new entry point dereferences it without a check, like its neighbours.

Here is a concrete case. Lua calls sdkBingUser("", 7) and the channel later calls doBindUserCallback(0). Under the present lines the two-argument call does not exist, so the script cannot be written this way at all. The nearest it can do is call sdkBingUser("") and then poll isBindUser. Under the new lines, bind_user_callback becomes 7, the entrance receives "", and the answer reaches callLuaFunctionWithString(7, "0"). A failure reported as doBindUserCallback(1) reaches the same function as "1", the same decimal text that doInitCallback and doLogoutCallback produce.

Now take the sequence sdkBingUser("", 7), then sdkBingUser(""), then doBindUserCallback(0). With the reset, the second call sets the field back to 0, so function 7 is not handed an answer for a bind it did not start. Without the reset it would be.

Nothing else in the bridge changes. isBindUser still returns the entrance's boolean, so a script can still poll, and existing ones keep working. The other five do…Callback methods, their fields and the JSON conversions are untouched. No name that another file calls is renamed or removed. The channel-side code does not call doBindUserCallback yet, and until a channel does, a two-argument bind behaves like today's apart from recording the id. Wiring the channel's bind listener to the new method is the natural follow-up in the channel's own class.

A test should pin down three things. First, sdkBingUser("", BIND) followed by doBindUserCallback(0) delivers "0" to BIND. Second, the entrance still receives the parameter string from both overloads. Third, a one-argument call after a two-argument one leaves the earlier function without the next bind answer. The existing call sdkBingUser("") in the test suite must still compile and still reach the entrance, which it does through the delegating overload.

I keep the additions in the file's style. Tabs for indentation, braces on the same line as the signature, snake_case for the callback field, and short English comments like the ones beside sdkInit and doInitCallback. No new imports are needed, since the only library call is the Cocos2dxLuaJavaBridge.callLuaFunctionWithString the file already makes.

@@ -33,6 +33,7 @@
 	 */
 	private static int init_callback = 0;
 	private static int login_callback = 0;
+	private static int bind_user_callback = 0;
 	private static int logout_callback = 0;
 	private static int pay_callback = 0;
 	private static int exit_game_callback = 0;
@@ -57,6 +58,14 @@
 		sdkInstance.sdkLogin(param);
 	}
 	public static void sdkBingUser(String param){
+		// Without a Lua function the recorded id goes back to 0, so the answer to this bind never
+		// reaches a function that an earlier bind request registered.
+		sdkBingUser(param, 0);
+	}
+	public static void sdkBingUser(String param, int callback){
+		// As with init, the id is stored first so that an answer given during the call itself still
+		// reaches this function.
+		bind_user_callback = callback;
 		sdkInstance.sdkBingUser(param);
 	}
 	public static void sdkLogout(String param, int callback){
@@ -98,6 +107,10 @@
 		// Structured results are turned back into JSON text before they cross to Lua.
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(login_callback, SDKModelEntity.convertLoginResultToJsonStr(result));
 	}
+	public static void doBindUserCallback(int code){
+		// The bind result reaches Lua as decimal text, like the init, logout and exit codes.
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(bind_user_callback, String.valueOf(code));
+	}
 	public static void doLogoutCallback(int code){
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logout_callback, String.valueOf(code));
 	}
